Each role's "entries" relation is declared against its role privilege table, and it joins on that table's roleId and entryid columns. The two declarations agree today only because the same literals are typed twice: the table names, and the role and entry column names. If one side is renamed or re-cased, the relation quietly joins a table or column that the privilege mapper no longer writes, and nothing flags it. The relation should always follow the privilege layout it reads. The resulting table names and column names must stay exactly as they are now.

The file declares the privilege tables for both role kinds through privilegeMapper. It passes the literal table name, "FR_T_COMPANYROLEENTRYPRIVILEGE" or "FR_T_CUSTOMROLEENTRYPRIVILEGE". It builds the columns id(), "roleId", "type" and "entryid". Further down, COMPANYROLECONSTANTS and CUSTOMROLECONSTANTS each declare a RELATION_ENTRY. Each one builds a RelationFCMapper named "entries" over a new Table made from the same table-name literal, with "roleId" and "entryid" as its two ends.

The comment on the company-role relation says it uses the same table as the privilege mapper and takes that mapper's roleId and entryid columns. Nothing in the code enforces that. The relation and the mapper are two separate statements that happen to spell the same three strings.

That is a weakness in the file's own job. It is not a style complaint. These mappers describe a stored layout, and the relation is only meaningful as a view over rows that the privilege mapper writes.

Take a concrete case. Suppose the privilege column is spelled "entryId" to match "roleId", "userId" and "departmentId" elsewhere in the file, but the relation line keeps "entryid". The mapper would then describe one column and the relation would join on another. The same goes for the table name. If the company privilege table literal in the holder changes while RELATION_ENTRY still says "FR_T_COMPANYROLEENTRYPRIVILEGE", the relation points at a table that no longer receives privilege rows.

FSHelper registers both RELATION_ENTRY mappers next to the privilege TABLE_MAPPERs, so whatever it does with them probably relies on the pair agreeing. That could be creating tables or clearing rows when a role goes away.

What I want is a single definition for each shared name. The privilege layout is the owner of the column names, because the relation reads rows that layout describes. So the role and entry column names become private constants of the outer class next to id() and column(). privilegeMapper builds its roleId and entryid columns from them. The "type" column stays a literal because only the mapper uses it.

The table names belong to the holders that own the tables. COMPANYROLEENTRYPRIVILEGE and CUSTOMROLEENTRYPRIVILEGE each get a TABLE_NAME string, and their TABLE_MAPPER passes it to privilegeMapper.

The two relations then come from one helper, entryRelation. It takes a table name and builds the "entries" RelationFCMapper over a new Table with the two shared column constants. COMPANYROLECONSTANTS.RELATION_ENTRY becomes entryRelation(COMPANYROLEENTRYPRIVILEGE.TABLE_NAME), and the custom-role relation does the same with its own holder. With that, a relation can no longer name a table or a column that its privilege layout lacks.

I considered handing the relation the very same Table instance the mapper uses. Today each side constructs its own Table from the string, and I do not want to find out whether Table carries per-owner state. Sharing the name keeps the current shape exactly: two Table objects with equal names.

Reading the table back out of TABLE_MAPPER through an accessor would also work in principle. However, the file calls no such accessor anywhere, and a string constant needs nothing beyond what is already used here.

A compile-time String constant also avoids class-initialisation questions. COMPANYROLECONSTANTS referring to COMPANYROLEENTRYPRIVILEGE.TABLE_NAME is inlined, so it does not even force the privilege holder to load first. Even if it did, that holder does not refer back, so there is no cycle.

Callers must see no difference. Take the company-role case. Today RELATION_ENTRY is an "entries" relation over a Table named "FR_T_COMPANYROLEENTRYPRIVILEGE", joining "roleId" to "entryid". Under the new lines, TABLE_NAME is "FR_T_COMPANYROLEENTRYPRIVILEGE", PRIVILEGE_ROLE_COLUMN is "roleId" and PRIVILEGE_ENTRY_COLUMN is "entryid", so entryRelation yields the same triple.

The privilege mapper still gets id(), then a BIGINT size-10 "roleId", an INTEGER size-10 "type" and a BIGINT size-10 "entryid", in that order. The custom-role side maps in the same way onto "FR_T_CUSTOMROLEENTRYPRIVILEGE". No stored table or column name changes, so existing databases keep working.

The public names callers use stay as they are: TABLE_MAPPER on each holder, and RELATION_USER, RELATION_MODULE and RELATION_ENTRY on the two relation holders. The new TABLE_NAME fields are additions only. The module and user relations use their own join tables, which nothing else in the file declares, so there is no second definition to keep in step and they stay untouched.

A few edge cases are worth noting. FAVORITENODE also has columns spelled "type" and "entryid", but it is not read by any relation. Tying it to the privilege constants would couple two layouts that only coincide, so it keeps its literals.

The "type" column sits outside the relation today, and it still does. The helper's comment says so, so nobody reads the shared constants as a promise that the relation filters by type.

Comments that this makes inaccurate need mending. The file header should say where the entries relations get their table and column names. The company relation's comment should say it takes the table by the holder's name rather than by a repeated literal. The privilege layout comment should note that its role and entry columns are the ones the relations join on.

A test should pin down the agreement itself. For each role kind, the table name of RELATION_ENTRY should equal the privilege holder's TABLE_NAME. Its two end columns should appear among the field-column mappers of that holder's TABLE_MAPPER. Separately, the test should fix the literal values, "FR_T_COMPANYROLEENTRYPRIVILEGE", "FR_T_CUSTOMROLEENTRYPRIVILEGE", "roleId" and "entryid", so that a later rename of the constants is caught as a change to stored names.

@@ -2,7 +2,9 @@
  * Holds the object-to-table mappings of the platform's data layer: each nested holder binds one
  * entity class to its table through a static TABLE_MAPPER and its field-column mappers, and two
  * further holders keep the relation mappers that join roles to modules, entries and users. The
- * first column of each fixed-column table comes from id(). The two role tables take their columns
+ * entries relations read the role privilege tables, so they take the table names from the privilege
+ * holders and the role and entry column names from the constants the privilege layout is built with.
+ * The first column of each fixed-column table comes from id(). The two role tables take their columns
  * from FSHelper on each call instead of a fixed array.
  */
 package com.fr.fs.base.entity;
@@ -40,6 +42,18 @@
 	private static CommonFieldColumnMapper column(String name, int type, int size) {
 		return new CommonFieldColumnMapper(name, type, new ColumnSize(size));
 	}
+
+	/**
+	 * Column of the role privilege tables that holds the id of the role a row belongs to. The
+	 * privilege mappers and the role-to-entry relations both use it, so it is named here once.
+	 */
+	private static final String PRIVILEGE_ROLE_COLUMN = "roleId";
+
+	/**
+	 * Column of the role privilege tables that holds the id of the entry a row grants. Shared by the
+	 * privilege mappers and the role-to-entry relations like the role column.
+	 */
+	private static final String PRIVILEGE_ENTRY_COLUMN = "entryid";
 
 	public static final class USER {
 		/**
@@ -97,21 +111,40 @@
 		};
 	}
 
+	/**
+	 * Company-role privileges, one row per role, entry type and entry. The company roles' entries
+	 * relation reads the same table, so its name is kept here for both.
+	 */
 	public static final class COMPANYROLEENTRYPRIVILEGE {
-		public static final ObjectTableMapper TABLE_MAPPER = privilegeMapper(CompanyRoleEntryPrivilege.class, "FR_T_COMPANYROLEENTRYPRIVILEGE");
+		public static final String TABLE_NAME = "FR_T_COMPANYROLEENTRYPRIVILEGE";
+		public static final ObjectTableMapper TABLE_MAPPER = privilegeMapper(CompanyRoleEntryPrivilege.class, TABLE_NAME);
 	}
 
+	/**
+	 * Custom-role privileges, laid out like the company-role ones. The custom roles' entries relation
+	 * reads this table by the same name.
+	 */
 	public static final class CUSTOMROLEENTRYPRIVILEGE {
-		public static final ObjectTableMapper TABLE_MAPPER = privilegeMapper(CustomRoleEntryPrivilege.class, "FR_T_CUSTOMROLEENTRYPRIVILEGE");
+		public static final String TABLE_NAME = "FR_T_CUSTOMROLEENTRYPRIVILEGE";
+		public static final ObjectTableMapper TABLE_MAPPER = privilegeMapper(CustomRoleEntryPrivilege.class, TABLE_NAME);
 	}
 
 	/**
 	 * Both role privilege tables share this layout: id, roleId, an INTEGER type and entryid,
-	 * matching RoleEntryPrivilege's fields.
+	 * matching RoleEntryPrivilege's fields. The role and entry columns are named by the same
+	 * constants the entries relations join on, so a relation always names columns this layout has.
 	 */
 	private static ObjectTableMapper privilegeMapper(Class clazz, String table) {
 		return new ObjectTableMapper(clazz, new Table(table), new FieldColumnMapper[]{
-				id(), column("roleId", Types.BIGINT, 10), column("type", Types.INTEGER, 10), column("entryid", Types.BIGINT, 10)});
+				id(), column(PRIVILEGE_ROLE_COLUMN, Types.BIGINT, 10), column("type", Types.INTEGER, 10), column(PRIVILEGE_ENTRY_COLUMN, Types.BIGINT, 10)});
+	}
+
+	/**
+	 * The "entries" relation of a role kind over its privilege table, joining on the role and entry
+	 * columns of the privilege layout above. The type column stays outside the relation.
+	 */
+	private static RelationFCMapper entryRelation(String table) {
+		return new RelationFCMapper("entries", new Table(table), PRIVILEGE_ROLE_COLUMN, PRIVILEGE_ENTRY_COLUMN);
 	}
 
 	public static final class FAVORITENODE {
@@ -131,10 +164,10 @@
 	public static final class COMPANYROLECONSTANTS {
 		public static final RelationFCMapper RELATION_MODULE = new RelationFCMapper("modules", new Table("FR_T_COMPANYROLE_MODULE"), "companyroleId", "moduleId");
 		/**
-		 * Uses the same table as the company-role privilege mapper, taking its roleId and entryid
-		 * columns as the two ends of the relation.
+		 * Uses the table of the company-role privilege mapper by its name there, taking the roleId and
+		 * entryid columns of the shared privilege layout as the two ends of the relation.
 		 */
-		public static final RelationFCMapper RELATION_ENTRY = new RelationFCMapper("entries", new Table("FR_T_COMPANYROLEENTRYPRIVILEGE"), "roleId", "entryid");
+		public static final RelationFCMapper RELATION_ENTRY = entryRelation(COMPANYROLEENTRYPRIVILEGE.TABLE_NAME);
 	}
 
 	public static final class CUSTOMROLECONSTANTS {
@@ -143,6 +176,10 @@
 		 */
 		public static final RelationFCMapper RELATION_USER = new RelationFCMapper("users", new Table("FR_T_CUSTOMROLE_USER"), "customroleId", "userId");
 		public static final RelationFCMapper RELATION_MODULE = new RelationFCMapper("modules", new Table("FR_T_CUSTOMROLE_MODULE"), "customroleId", "moduleId");
-		public static final RelationFCMapper RELATION_ENTRY = new RelationFCMapper("entries", new Table("FR_T_CUSTOMROLEENTRYPRIVILEGE"), "roleId", "entryid");
+		/**
+		 * Uses the table of the custom-role privilege mapper by its name there, joining on the same
+		 * roleId and entryid columns as the company-role relation.
+		 */
+		public static final RelationFCMapper RELATION_ENTRY = entryRelation(CUSTOMROLEENTRYPRIVILEGE.TABLE_NAME);
 	}
 }
